Someone filling in the order-receiver application cannot take back a photo once it is picked. If the wrong picture goes into the student card or ID slot, the only fix is to pick another one. A picked photo also always replaces the one from an earlier application, with no way back to it. A long press on a photo that was picked in this session should drop it. The slot should then show, and submit, the earlier application's photo again, or go back to the empty placeholder if there was none. A form that is locked for review must not allow this.

Each of the three photo slots works the same way today. A tap sets `type`, asks for the camera permission and opens the base class's chooser. The result comes back through `onActivityResult`, `zoom` and the handler to `setBitmap`. That method clears the slot's list (`imagelist`, `identitylist` or `backidentitylist`), adds the original file path, points the matching `PicEngnee` list at that same list object, and decodes the compressed temp file into the preview. Nothing ever empties those lists again, so a picked file stays queued for upload until the activity ends.

The lists drive two things in `apply`. The photo checks pass when either the slot's URL field is set or its list is non-empty. The choice between submitting directly and uploading first looks at whether all three `engnee` lists are empty. A picked photo therefore wins over everything. It is uploaded, and `onComplete` overwrites `StudentIDUrl`, `IdentityFrontUrl` or `IdentityBackUrl` with the new URL. An applicant who was refused (state `SHSB`) and only wanted to fix their name cannot get back to the photo they sent before after picking a replacement by mistake.

There is a second, quieter reason for the gap. If a first submit uploads the photos but the application request then fails, `onComplete` has already replaced the URL fields with the fresh upload URLs. The lists still hold the picked paths. Even picking yet another photo leaves that replaced URL in the field until the next upload. So "undo the pick" has to restore the URL field as well, not only empty the list.

That is why I want the earlier application's URLs kept separately from the working fields. In the refill branch of `onEventMainThread(ExistsReceiverEntity)`, the three `requestImage` calls already assign inside the call (`StudentIDUrl = info.StudentIDUrl`). I extend each chain to also store the value in a new field such as `oldStudentIDUrl`, and I mend the comment above them. Those saved fields are only written there, so `onComplete` can never disturb them. I considered reading `existsData.info` directly at removal time. That would repeat the refill condition (`Id` not "0" and state past `JDYBCZ`), and `existsData` is null until the reply arrives. Three plain fields are simpler and line up with the three working fields.

For the preview I also need something to show when there is no earlier URL. The layout presumably gives the three `ImageView`s a placeholder image, and the code cannot name that resource without guessing its id. So in `initUI`, right after the views are bound, I capture `studentCert.getDrawable()` and the other two into `Drawable` fields. That needs an import of `android.graphics.drawable.Drawable`. If a view has no drawable, the captured value is null, and `setImageDrawable(null)` simply clears the preview. That is an acceptable fallback.

The trigger is a long press. Taps are already taken by `onViewClicked` through ButterKnife's `@OnClick`, and the form has no spare buttons. A long press needs no layout changes and does not compete with the chooser. One `View.OnLongClickListener` is built in `initUI` and set on all three views. It maps the view to slot 0, 1 or 2 and returns true, so the press is consumed and does not also count as a click.

The work happens in a new private method, `removePickedImage(int slot)`. It picks the slot's list, view, saved URL and placeholder with the same 0/1/2 numbering that `type` uses. If the list is empty there is nothing to undo. The method shows a short toast saying no new picture has been chosen and leaves the URL field alone. Otherwise it clears the list, sets the slot's working URL field back to the saved URL, and restores the preview. It shows the saved URL through `ImageHellper.requestImage` when that URL is set, and the placeholder otherwise. It then confirms with a toast.

Clearing our own list rather than reassigning `engnee.yyzImglist` is deliberate. `setBitmap` makes the `PicEngnee` field refer to `imagelist` itself, so clearing `imagelist` empties what `apply` reads through `engnee`. If the shared instance is pointing at some other list, this activity never set it, and we should not touch it. Probably the base class may also reset those lists around uploads. Clearing our own list is safe either way.

The locked form must not let this through. When the state is neither a fresh `JDYBCZ` nor `SHSB`, the else branch makes the photo views non-clickable. `setClickable(false)` does not affect long clicks, though, and the listener is attached in `initUI` before the reply arrives. So that branch also calls `setLongClickable(false)` on the three views. A locked form shows the earlier photos and has no picks anyway, but the long press should not even produce the "nothing picked" toast there.

The first example is a refused applicant whose earlier `info.StudentIDUrl` is some URL u1. Today, after picking a new student card photo, `imagelist` holds its path and `engnee.yyzImglist` is that list. A submit uploads it, and `StudentIDUrl` becomes the new upload URL u2. If the request then fails, there is no way back to u1. With the change, a long press on the student card clears `imagelist`, sets `StudentIDUrl` back to u1 and reloads u1 into the preview. Provided the other two lists are empty too, the next submit goes straight to `ApplyReceivingClerk` with u1.

The second example is a new applicant with no earlier application who picks a front ID photo and then long-presses it. `identitylist` is emptied, `IdentityFrontUrl` becomes the saved value, which is null because the refill branch never ran, and the placeholder returns. On submit, `apply` passes the student card check if that one is present. It then stops at "请上传身份证正面照", exactly as if no front photo had ever been picked. A long press on a slot that was never picked only shows the toast and changes nothing.

A few edge cases remain. Removing the photo for one slot while the others keep theirs means `imgslist` in `apply` holds only the remaining files. How `onComplete` maps `getImageListString(1..3)` onto slots for a partial upload is a question for the base class and `APIRequester`. Those partial uploads can already happen today when only one photo is replaced, so this change does not make that mapping newly reachable. `pathFile` and `headImgPath` keep pointing at the removed file. They are only read when a new result arrives; a `PHOTO_PICKED` result overwrites `pathFile` first, and `setBitmap` then rewrites `headImgPath` from it.

Nothing a caller relies on changes. Other screens still start this activity through `ApplyActivity.start`. The public `onEventMainThread` overloads, `onItemClick` and `onComplete` keep their signatures and behaviour. Existing messages and checks in `apply` stay as they are. The new fields are private.

A test should pin down several things. After a pick and a long press on the same slot, that slot's list is empty and the `engnee` list is empty with it. The URL field equals the earlier application's URL, or is null, even after an `onComplete` has replaced it. The preview shows the earlier URL or the captured placeholder. A long press on an unpicked slot leaves the URL untouched. In a locked state (`SHZ` or `SHTG`) the three views are not long-clickable. The test should also confirm that a normal tap still opens the chooser.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,9 +135,20 @@
     private String chooseSchoolId;
     /**
      * The three URL fields hold either the server URLs from the earlier application or, after
-     * onComplete, the URLs of fresh uploads.
+     * onComplete, the URLs of fresh uploads; removing a picked photo sets its field back to the
+     * earlier application's URL.
      */
     private String IdentityCode, IdentityFrontUrl, IdentityBackUrl, StudentIDUrl;
+    /**
+     * URLs of the earlier application's photos, kept apart from the fields above so that
+     * removing a newly picked photo can fall back to them.
+     */
+    private String oldStudentIDUrl, oldIdentityFrontUrl, oldIdentityBackUrl;
+    /**
+     * Placeholder images from the layout, shown again when a picked photo is removed and the
+     * earlier application has none for that slot.
+     */
+    private Drawable studentCertDefault, frontIdentityDefault, backIdentityDefault;
     private String DormBuildingIds;
     /**
      * Ids of the currently checked buildings; getValue joins them into DormBuildingIds.
@@ -183,6 +195,28 @@
         // The sex popup shares this activity as its item listener with the school popup, which is
         // built later once schools load.
         mSpinerPopWindow2 = new SpinerPopWindow(this, sexlist, this);
+
+        // Keeps the layout placeholders so a removed photo can be replaced by them again.
+        studentCertDefault = studentCert.getDrawable();
+        frontIdentityDefault = frontIdentity.getDrawable();
+        backIdentityDefault = backIdentity.getDrawable();
+        // A long press on a photo drops the file newly picked for that slot.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == studentCert) {
+                    removePickedImage(0);
+                } else if (v == frontIdentity) {
+                    removePickedImage(1);
+                } else if (v == backIdentity) {
+                    removePickedImage(2);
+                }
+                return true;
+            }
+        };
+        studentCert.setOnLongClickListener(removeListener);
+        frontIdentity.setOnLongClickListener(removeListener);
+        backIdentity.setOnLongClickListener(removeListener);
     }
 
     public void onEventMainThread(ExistsReceiverEntity entity) {
@@ -217,15 +251,15 @@
                 adapter.setData();
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(info.StudentIDUrl)){
-                    // The assignment inside the call also keeps the URL, so a submit without a new
-                    // photo reuses it.
-                    ImageHellper.requestImage(this, StudentIDUrl = info.StudentIDUrl, studentCert);
+                    // The assignments inside the call also keep the URL, so a submit without a new
+                    // photo reuses it and removing a picked photo can fall back to it.
+                    ImageHellper.requestImage(this, StudentIDUrl = oldStudentIDUrl = info.StudentIDUrl, studentCert);
                 }
                 if (!TextUtils.isEmpty(info.IdentityFrontUrl)){
-                    ImageHellper.requestImage(this, IdentityFrontUrl = info.IdentityFrontUrl, frontIdentity);
+                    ImageHellper.requestImage(this, IdentityFrontUrl = oldIdentityFrontUrl = info.IdentityFrontUrl, frontIdentity);
                 }
                 if (!TextUtils.isEmpty(info.IdentityBackUrl)){
-                    ImageHellper.requestImage(this, IdentityBackUrl = info.IdentityBackUrl, backIdentity);
+                    ImageHellper.requestImage(this, IdentityBackUrl = oldIdentityBackUrl = info.IdentityBackUrl, backIdentity);
                 }
             }
             if ((entity.data.Id.equals("0") && entity.data.State == Constant.State.JDYBCZ)||(!entity.data.Id.equals("0")&&entity.data.State==Constant.State.SHSB)){
@@ -243,6 +277,9 @@
                 studentCert.setClickable(false);
                 frontIdentity.setClickable(false);
                 backIdentity.setClickable(false);
+                studentCert.setLongClickable(false);
+                frontIdentity.setLongClickable(false);
+                backIdentity.setLongClickable(false);
                 school.setClickable(false);
                 sexTv.setClickable(false);
                 T.showShort(Constant.getState(entity.data.State));
@@ -590,6 +627,53 @@
     }
 
     /**
+     * Drops the newly picked photo of a slot (0 student card, 1 ID front, 2 ID back) so it is not
+     * uploaded, and shows the earlier application's photo or the layout placeholder again.
+     */
+    private void removePickedImage(int slot) {
+        ArrayList<String> picked;
+        ImageView view;
+        String oldUrl;
+        Drawable placeholder;
+        if (slot == 0) {
+            picked = imagelist;
+            view = studentCert;
+            oldUrl = oldStudentIDUrl;
+            placeholder = studentCertDefault;
+        } else if (slot == 1) {
+            picked = identitylist;
+            view = frontIdentity;
+            oldUrl = oldIdentityFrontUrl;
+            placeholder = frontIdentityDefault;
+        } else {
+            picked = backidentitylist;
+            view = backIdentity;
+            oldUrl = oldIdentityBackUrl;
+            placeholder = backIdentityDefault;
+        }
+        if (picked.size() == 0) {
+            T.showShort("尚未选择新图片");
+            return;
+        }
+        // The PicEngnee list refers to this same list once setBitmap ran, so clearing it also
+        // keeps the file out of the next upload.
+        picked.clear();
+        if (slot == 0) {
+            StudentIDUrl = oldUrl;
+        } else if (slot == 1) {
+            IdentityFrontUrl = oldUrl;
+        } else {
+            IdentityBackUrl = oldUrl;
+        }
+        if (!TextUtils.isEmpty(oldUrl)) {
+            ImageHellper.requestImage(this, oldUrl, view);
+        } else {
+            view.setImageDrawable(placeholder);
+        }
+        T.showShort("已移除所选图片");
+    }
+
+    /**
      * Shows one checkbox per building in list2, with checks kept in floorBool and the checked ids
      * in dormlists.
      */
